On the sign-in screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The student has to close the keyboard and tap the login button. The password field should submit the form from the keyboard and behave exactly like the button, including the no-network toast.

Right now the only path into `login()` is the `View.OnClickListener` on `btnLogin`, set up in `onCreate`. The password field gets no listener. Pressing the IME action key on it falls through to the framework's default handling, which at most hides the keyboard. Enter on a hardware keyboard does nothing useful. No request is sent either way. The password is the last field in the form, so the natural end of typing is the keyboard key, and the extra tap on the button is friction on a screen students see often.

I want the keyboard action to call the same `login()` the button calls. That way the network check, the trimming of school code and mobile, the untouched password, the FCM token fallback and the response handling all stay in one place. I attach an `OnEditorActionListener` to `etPassword` in `onCreate`, next to the button's listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code. The listener then checks for a known action id, and I don't have to rely on whatever the layout XML declares. The layout probably sets no `imeOptions` for this field, but I would rather pin it here than depend on that. An alternative is to have the listener call `btnLogin.performClick()`, but that adds an indirection for no benefit, since `login()` is private to this activity and already the single entry point.

The hardware Enter key needs some care. It reaches `onEditorAction` with a non-null `KeyEvent`, and the action id is often not `IME_ACTION_DONE`, so I also accept `KeyEvent.KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one physical press cannot fire two requests, one on down and one on up. Any other action id or event returns false and leaves the framework's behaviour as it is. The school code and mobile fields are left alone, because Next still moves focus forward through them. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a student who types school code "SC01", mobile "9999999999" and password "abc 12", then presses Done. Today `onEditorAction` reaches no code of ours and nothing is posted. With the listener in place, Done arrives as `IME_ACTION_DONE`, `login()` runs, and it posts `school_code` "SC01", `student_mobile` "9999999999" and `student_password` "abc 12" with the space kept, the same map the button builds. If the device is offline, the same press shows the no-internet toast and sends nothing, because that check lives inside `login()`. The button keeps working exactly as before.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and assert that it returns true and that a request to the login URL is queued, the same as after clicking `btnLogin`. A second case should send an `ACTION_UP` Enter event and an unrelated action id, and check that both return false and queue nothing. A third case, with the network unavailable, should show the same toast the button produces.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +55,25 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // signs in exactly as the button does. Only the key-down of Enter counts, so one press
+        // sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
